The pay button on the VIP page starts its scale animation once, when the page is set up, and nothing ever stops it. If another screen comes in front while the page is still partly visible, the button probably keeps asking for new frames on the main thread, although the user is busy elsewhere. The page should spend no frame work on the button while it is not in the foreground. On return the button should animate again from the beginning, and repeated returns should not add loading work. Everything else on the page stays as it is.

The present code calls `startAnimation` on `tvPay` inside `initView`, with an `Animation` freshly loaded from `R.anim.scale_become_vip`. That is the only point in these lines where the animation is controlled, so it is tied to the setup of the page and not to whether the page is in the foreground. The resource is probably an endless pulse, since it decorates the button that the user is meant to press. I should check its repeat count before relying on that.

A running view animation is a per-frame cost. Each time the view is drawn, the framework applies the next transformation and invalidates again, so the window schedules another frame. This is the hottest path the page has, because everything else around it runs once at setup or once per tap. When the page is stopped and fully covered, the platform most likely skips the drawing anyway. The waste therefore lies mainly in the paused but still visible state, for example under a translucent screen or during a transition, when the main thread may also be building the next screen.

The fix is to let the foreground state drive the animation: start it in `onResume` and call `clearAnimation` in `onPause`. Those two callbacks come in pairs, and the first `onResume` follows creation, so the button still begins to move when the page opens. This assumes that the base class calls `initView` during creation and has set `mViewDataBinding` by then, which is probably so and worth confirming. I considered `onStart` and `onStop`, but a page under a translucent screen is paused without being stopped, which is exactly the case where the frames are wasted. Window focus would also react to dialogs, but it would freeze the button whenever the notification shade is pulled down, and that seems too eager.

Starting on every resume raises a second question, because `AnimationUtils.loadAnimation` parses an XML resource. If I simply moved the existing call into `onResume`, each return to the page would parse that resource again. I keep the loaded object in a lazy property, `payAnimation`, so the parsing happens at the first resume and never again for that activity. The property is only touched on the main thread, so `LazyThreadSafetyMode.NONE` is enough and the default lock is unnecessary. Reusing the object is safe, because `startAnimation` resets the animation and gives it a new start time.

Take a user who opens the page, has a translucent screen in front of it for ten seconds, and then comes back. Under the present lines `tvPay.animation` still holds the running animation after `onPause`, so an endless pulse on a 60 Hz display can ask for up to about 600 frames in that time. Under the new lines `tvPay.animation` is null after `onPause`, and the button requests none. After the return it holds `payAnimation` again.

Now take three resumes of the same activity. The present lines load the resource once and start it once. The new lines start the animation three times but still load the resource only once, whereas a plain move of the call would load it three times.

There is one visible difference. The button snaps to its normal size when the page is paused, and on return the pulse starts from its first frame instead of continuing mid-cycle. That is acceptable for a decoration. If the resource turns out to be finite, it would replay on each return, which is why the repeat count matters. The click listeners next to the old call do not depend on the animation, and `onBackPressed` still only calls `onBack`.

A test should drive the activity through its lifecycle and look at `tvPay.animation`: non-null after the first resume, null after pause, and after a second resume the same instance as the first time. `VipTest` already opens this page through `openVipPage`. If that helper stops at creation and does not resume the activity, the button will have no animation at that point, so a new case has to resume explicitly.

@@ -16,6 +16,7 @@
 import android.os.Message
 import android.text.TextUtils
 import android.util.Log
+import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import android.widget.Toast
 import androidx.lifecycle.Observer
@@ -81,6 +82,15 @@
     private var vipPackageAdapter: VipPackageAdapter? = null
 
     /**
+     * The scale animation of the pay button. It is loaded on first use and then reused, so that
+     * returning to the page does not parse the animation resource again. Only the main thread
+     * touches it, so the lazy value needs no lock.
+     */
+    private val payAnimation: Animation by lazy(LazyThreadSafetyMode.NONE) {
+        AnimationUtils.loadAnimation(this, R.anim.scale_become_vip)
+    }
+
+    /**
      * The no-argument Handler binds to the looper of the thread that builds the activity, which is
      * the main thread. The Alipay worker thread uses it to bring the result back to the UI.
      */
@@ -147,7 +157,7 @@
             mViewDataBinding.imgWechatPay.isSelected = it != null && it == 0
             mViewDataBinding.imgAlipay.isSelected = it != null && it == 1
         })
-        mViewDataBinding.tvPay.startAnimation(AnimationUtils.loadAnimation(this, R.anim.scale_become_vip))
+        // The pay button animation is not started here. onResume starts it and onPause stops it.
         mViewDataBinding.llWechatPay.setOnClickListener {
             viewModel.setPaySelectedIndex(0)
         }
@@ -300,6 +310,27 @@
         onBack()
     }
 
+    //==============================================================================================
+    // 支付按钮动画，仅在页面处于前台时播放
+    //==============================================================================================
+    /**
+     * The first call follows the creation of the page, so the button starts to move when the page
+     * opens. Later calls restart the same animation from its first frame.
+     */
+    override fun onResume() {
+        super.onResume()
+        mViewDataBinding.tvPay.startAnimation(payAnimation)
+    }
+
+    /**
+     * A paused page can still be partly visible, and a running animation would then keep asking
+     * for new frames. Clearing it here leaves the button at its normal size.
+     */
+    override fun onPause() {
+        mViewDataBinding.tvPay.clearAnimation()
+        super.onPause()
+    }
+
 
     //==============================================================================================
     // 解绑
